The OK button on the account-confirmation screen routes on four values (confirmed flag, status code, passcode-registered flag, warning message) held in static fields that every instance shares. Building a second instance of this screen overwrites the values the one already on screen will act on, so a tap can send the user down the wrong path. A null status code or an unset flag also crashes the tap. Each screen should route on exactly the values it was created with, and handle missing values without crashing. The shared public fields should keep being filled as they are today.

When OK is tapped, onNextClicked decides where to go by reading the static fields isConfirmed, statusCode, passcodeRegistered and warningMessage. Two places write those fields. newInstance writes them before the fragment exists, and onAttach writes them again from the argument Bundle. The header comment and the field javadoc both say it: the tap acts on whatever the most recent newInstance or onAttach call stored, not on what this screen was given.

This is a real hazard. The caller builds the fragment through newInstance with values it computes itself, and stores the result with setFragment. Suppose the flow builds a second ConfirmAccountFragment while the first is still attached, say through a retry or a second pass through the PIN input. The second newInstance overwrites all four statics. The first screen's onAttach has already run and will not run again, so its next tap routes on the second screen's values.

Here is a concrete case. Screen A is created with confirmed true, the CONFIRMED value of ConfirmState as status, and passcode registered true. Screen B is then built with confirmed false, while A is still showing. errorCode is "0" and account.selected is set. Today, tapping OK on A takes the isConfirmed-false branch and opens RegisterPasswordFragment with B's status, flag and message. With per-instance values, A's tap sees confirmed true and a status that matches CONFIRMED, so it opens RequestOtpFragment, which is what A was built for.

The crashes have two sources. statusCode is compared with statusCode.equals, so a null status throws as soon as the comparison is reached, either with errorCode "0", selected and confirmed true, or with selected unset and confirmed true. passcodeRegistered is a boxed Boolean that is unboxed in an if. If it was never set, for example a fragment attached without arguments before any newInstance call, the tap throws. The caller passes honninNinshouStatus straight through as the status code, and nothing here guarantees that value is non-null.

The fix is to give each instance its own copy of the four values. I add private fields routeConfirmed, routeStatusCode, routePasscodeRegistered and routeWarningMessage. The flags are primitive booleans, so unboxing cannot fail. onAttach fills these fields from the instance's own argument Bundle, under the same keys newInstance writes: "isConfirmed", "statusCode", "passcodeRegistered" and "warningMessage". Because the arguments survive recreation, a restored fragment gets its own values back in onAttach, as the statics did before. onNextClicked then reads only the instance fields.

I could drop the static fields entirely, or make them private. They are public, though, and other code may read them, so that is not a compatible change. Both newInstance and onAttach keep writing them exactly as now. newInstance is untouched apart from comments, and onAttach still copies the Bundle values into the statics when arguments exist. Anything outside that reads ConfirmAccountFragment.statusCode sees the same values as before. Only this class's own routing stops depending on them. I rewrite the field javadoc to call them mirrors and to say routing no longer reads them. The old javadoc claims that statusCode must be non-null and that passcodeRegistered must be set before OK; both would be false now, so they go.

When a fragment has no arguments, onAttach today leaves the statics alone and the tap reads whatever they hold. To keep that behaviour, the no-arguments branch copies the statics into the instance fields. It uses Boolean.TRUE.equals for the two flags, so a null flag counts as false. This is the one place where behaviour changes for a caller without arguments: a tap that would have thrown an unboxing exception now takes the false path. For the usual newInstance path nothing differs, because arguments always exist.

The status comparison becomes a small static helper, isOtpStatus. It checks the status against the values of ConfirmState.UN_CONFIRM_BEFORE and CONFIRMED using Objects.equals, and java.util.Objects is already imported. For a non-null status this gives the same result as the old statusCode.equals(value). For a null status it yields false instead of throwing, assuming getValue never returns null, which it probably does not. onNextClicked computes the result once at the top. The old unselected branch only evaluated the status comparison after checking isConfirmed, but the comparison has no side effects, so evaluating it early changes nothing. Take selected unset, confirmed true and a null status with passcode true: today this throws, and with the change it opens SelfConfirmFragment, like any other non-matching status.

onNextClicked builds the same warning dialog three times. Each copy looks up the fragment manager, creates a local listener that hides the field, and shows a ConfirmDialog titled with message_title_dialog_warning and the warning message as body. The three differ only in the target after confirming: RequestOtpFragment in the two errorCode "0" trees and TopFragment in the other branch. Since I have to touch every read of warningMessage anyway, I fold these into one private showWarningDialog method. It takes a boolean that says whether confirming goes to TopFragment. I prefer that to passing a ready-made Fragment: the current code calls RequestOtpFragment.newInstance and TopFragment.newInstance only inside onConfirm, and building them eagerly would run their factories even when the user cancels. A Supplier would need a newer API level than I want to assume here. The helper names its local confirmListener so nothing is hidden, and it still goes through getListener, which stays as it is and is still used by showStopDialog.

With the dialog pulled out, the nested else blocks flatten into else-if chains. The routing itself keeps its shape. With errorCode "0" and selected set: confirmed plus a matching status goes to OTP; confirmed plus a registered passcode goes to SelfConfirm; confirmed with no passcode gives the warning dialog leading to OTP; not confirmed goes to RegisterPasswordFragment with this instance's status, flag and message. With errorCode "0" and selected unset: confirmed and a matching status go to OTP; otherwise a registered passcode goes to SelfConfirm; otherwise the dialog leads to OTP. Any other errorCode leaves only the passcode check, with SelfConfirm or the dialog leading to TopFragment. RegisterPasswordFragment.newInstance now gets a primitive boolean where it used to get the boxed field. That compiles whether it declares boolean or Boolean. I keep the existing comments on each branch and update the lead comment to say the values come from this instance.

Both the top-of-file comment and newInstance's javadoc describe the static-only design, so they need new wording. The inline comment in newInstance says a second instance overwrites what one on screen will read; it now says the statics are overwritten while the on-screen instance keeps its own copy. showStopDialog does not read any of the four values and stays as it is.

A test should cover several cases. First, build A and then B with different confirmed flags, attach A, and check that A's OK tap follows A's values. Second, a null status code with errorCode "0", selected set and confirmed true should open SelfConfirmFragment or the dialog according to the passcode flag, instead of throwing. Third, the dialog in the non-"0" branch should still go to TopFragment and the other two to RequestOtpFragment. Finally, after attach, the static fields should still equal the Bundle values.

@@ -1,9 +1,10 @@
 /*
  * Shows the account number from AuthState and, when OK is tapped, picks the next screen from
  * AuthState.errorCode, the account's selected flag and four values given to newInstance: a
- * confirmed flag, a status code, a passcode-registered flag and a warning message. Those four
- * values live in static fields. newInstance sets them, and onAttach sets them again from the
- * argument Bundle, so onNextClicked reads whatever the last such call stored. The routes lead to
+ * confirmed flag, a status code, a passcode-registered flag and a warning message. Each instance
+ * keeps its own copy of those four values, taken from its argument Bundle in onAttach, so
+ * onNextClicked routes on what was passed for this screen even when another instance has been
+ * built since. The same values are still mirrored into the public static fields. The routes lead to
  * RequestOtpFragment, SelfConfirmFragment or RegisterPasswordFragment, or to a warning dialog
  * whose confirm leads to RequestOtpFragment or TopFragment. Stop asks for confirmation and then
  * ends the session or requests logout, depending on AuthState.confirmed.
@@ -55,21 +56,34 @@
     public View secondaryView;
     public TextView nextLabel;
     /**
-     * These fields are static. Every instance shares them, and they hold whatever the most recent
-     * newInstance call passed, or the arguments of the most recently attached instance.
+     * These fields are static mirrors kept for existing readers. Every instance shares them, and
+     * they hold whatever the most recent newInstance call passed, or the arguments of the most
+     * recently attached instance. onNextClicked does not route on them; it uses the per-instance
+     * copies below.
      */
     public static Boolean isConfirmed;
     /**
-     * Compared with the values of ConfirmState.UN_CONFIRM_BEFORE and CONFIRMED through equals, so
-     * it must be non-null whenever errorCode is "0" and that comparison is reached.
+     * Mirror of the status code last passed or attached. Routing compares the per-instance copy
+     * null-safely instead.
      */
     public static String statusCode;
     /**
-     * Boxed, and unboxed in onNextClicked, so it must have been set by newInstance or onAttach
-     * before OK is tapped.
+     * Boxed mirror of the passcode-registered flag. onNextClicked reads the per-instance primitive,
+     * so an unset value here no longer affects routing.
      */
     public static Boolean passcodeRegistered;
     public static String warningMessage;
+
+    /** This instance's confirmed flag, read from its arguments in onAttach. */
+    private boolean routeConfirmed;
+    /** This instance's status code; null when its arguments carry none. */
+    @Nullable
+    private String routeStatusCode;
+    /** This instance's passcode-registered flag. */
+    private boolean routePasscodeRegistered;
+    /** This instance's warning message, used as the body of the warning dialog. */
+    @Nullable
+    private String routeWarningMessage;
 
     private void onStopClicked(@NonNull View view) {
         Analytics.getInstance().logSelectContent(screenTag, "header_btn_stop");
@@ -78,129 +92,75 @@
 
     private void onNextClicked(@NonNull View view) {
         Analytics.getInstance().logSelectContent(screenTag, "btn_next");
-        // An errorCode of "0" enters the routing tree below; any other value skips isConfirmed,
-        // statusCode and the selected flag and only checks passcodeRegistered.
+        // An errorCode of "0" enters the routing tree below; any other value skips the confirmed
+        // flag, the status code and the selected flag and only checks the passcode flag. Every
+        // value read here is this instance's own copy, never the shared static fields.
+        boolean statusNeedsOtp = isOtpStatus(routeStatusCode);
         if (AuthState.getInstance().errorCode.equals("0")) {
-            // With selected set: when isConfirmed is true, an UN_CONFIRM_BEFORE or CONFIRMED
-            // status goes to the OTP request and any other status goes to SelfConfirm or the
-            // warning dialog. When isConfirmed is false, RegisterPasswordFragment receives
-            // statusCode, passcodeRegistered and warningMessage unchanged.
+            // With selected set: when confirmed, an UN_CONFIRM_BEFORE or CONFIRMED status goes to
+            // the OTP request and any other status goes to SelfConfirm or the warning dialog.
+            // When not confirmed, RegisterPasswordFragment receives this instance's values.
             if (AuthState.getInstance().account.selected) {
                 // 登録済端末
-                if (isConfirmed) {
+                if (routeConfirmed) {
                     // 本人確認済み
-                    if (statusCode.equals(ConfirmState.UN_CONFIRM_BEFORE.getValue()) ||
-                            statusCode.equals(ConfirmState.CONFIRMED.getValue())) {
+                    if (statusNeedsOtp) {
                         // 未確認または完了(未登録)->本人確認画面
                         listener.showFragment(RequestOtpFragment.newInstance(), false);
+                    } else if (routePasscodeRegistered) {
+                        // 0またはその他 パスコード登録済
+                        listener.showFragment(SelfConfirmFragment.newInstance(), false);
                     } else {
-                        // 0またはその他 パスコード登録済または未登録
-                        if (passcodeRegistered) {
-                            // Reached with isConfirmed true, a status other than the two listed,
-                            // and a registered passcode.
-                            listener.showFragment(SelfConfirmFragment.newInstance(), false);
-                        } else {
-                            // 登録しないを選択
-                            // 画面遷移なし
-                            FragmentManager fm = Objects.requireNonNull(getActivity()).getSupportFragmentManager();
-                            // The local named listener hides the field, which is why the callback
-                            // reaches the host through getListener; cancelling leaves the user
-                            // here with nothing changed.
-                            ConfirmDialog.ConfirmListener listener =
-                                    new ConfirmDialog.ConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            getListener().showFragment(RequestOtpFragment.newInstance(), false);
-                                        }
-                                        @Override
-                                        public void onCancel() {
-                                        }
-                                    };
-                            // The dialog body is the warningMessage given to newInstance rather
-                            // than a resource string.
-                            ConfirmDialog.newInstance(
-                                    getString(R.string.message_title_dialog_warning),
-                                    warningMessage,  false, listener)
-                                    .show(fm, "");
-                        }
+                        // 登録しないを選択
+                        // 画面遷移なし
+                        showWarningDialog(false);
                     }
                 } else {
                     // 未確認->登録画面
-                    listener.showFragment(RegisterPasswordFragment.newInstance(statusCode, passcodeRegistered, warningMessage), false);
+                    listener.showFragment(RegisterPasswordFragment.newInstance(routeStatusCode,
+                            routePasscodeRegistered, routeWarningMessage), false);
                 }
             } else {
                 // 未登録端末
-                if (isConfirmed && (statusCode.equals(ConfirmState.UN_CONFIRM_BEFORE.getValue()) ||
-                        statusCode.equals(ConfirmState.CONFIRMED.getValue()))) {
+                if (routeConfirmed && statusNeedsOtp) {
                     // 未確認 またはその他->本人確認画面
-                  listener.showFragment(RequestOtpFragment.newInstance(), false);
+                    listener.showFragment(RequestOtpFragment.newInstance(), false);
+                } else if (routePasscodeRegistered) {
+                    // Without selected, the confirmed flag and the status must both match to
+                    // reach OTP. For example, confirmed false with the CONFIRMED value and a
+                    // registered passcode ends here, while the same inputs with selected set go
+                    // to RegisterPasswordFragment.
+                    listener.showFragment(SelfConfirmFragment.newInstance(), false);
                 } else {
-                    // 0またはその他 パスコード登録済／未登録
-                    if (passcodeRegistered) {
-                        // Without selected, isConfirmed and the status must both match to reach
-                        // OTP. For example, isConfirmed false with the CONFIRMED value and
-                        // passcodeRegistered true ends here, while the same inputs with selected
-                        // set go to RegisterPasswordFragment.
-                        listener.showFragment(SelfConfirmFragment.newInstance(), false);
-                    } else {
-                        // パスコード未登録
-                        FragmentManager fm = Objects.requireNonNull(getActivity()).getSupportFragmentManager();
-                        // Same dialog as in the selected tree; confirming also goes to the OTP
-                        // request.
-                        ConfirmDialog.ConfirmListener listener =
-                                new ConfirmDialog.ConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        getListener().showFragment(RequestOtpFragment.newInstance(), false);
-                                    }
-                                    @Override
-                                    public void onCancel() {
-                                    }
-                                };
-                        ConfirmDialog.newInstance(
-                                getString(R.string.message_title_dialog_warning),
-                                warningMessage,  false, listener)
-                                .show(fm, "");
-                    }
+                    // パスコード未登録
+                    showWarningDialog(false);
                 }
-
             }
+        } else if (routePasscodeRegistered) {
+            listener.showFragment(SelfConfirmFragment.newInstance(), false);
         } else {
-            // Only passcodeRegistered decides this branch: true opens SelfConfirm and false shows
-            // the warning dialog.
-            if (passcodeRegistered) {
-                listener.showFragment(SelfConfirmFragment.newInstance(), false);
-            } else {
-                // 登録しないを選択
-                // 画面遷移なし
-                FragmentManager fm = Objects.requireNonNull(getActivity()).getSupportFragmentManager();
-                ConfirmDialog.ConfirmListener listener =
-                        new ConfirmDialog.ConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                // Unlike the two dialogs above, confirming here returns to
-                                // TopFragment instead of the OTP request.
-                                getListener().showFragment(TopFragment.newInstance(), false);
-                            }
-                            @Override
-                            public void onCancel() {
-                            }
-                        };
-                ConfirmDialog.newInstance(
-                        getString(R.string.message_title_dialog_warning),
-                        warningMessage,  false, listener)
-                        .show(fm, "");
-            }
+            // 登録しないを選択
+            // 画面遷移なし; confirming returns to TopFragment instead of the OTP request.
+            showWarningDialog(true);
         }
     }
 
     /**
-     * Arguments go into static fields and are also kept in the argument Bundle, so a restored
-     * fragment sets the static fields again in onAttach.
+     * True when the status is the UN_CONFIRM_BEFORE or CONFIRMED value; a null status never
+     * matches.
+     */
+    private static boolean isOtpStatus(@Nullable String status) {
+        return Objects.equals(status, ConfirmState.UN_CONFIRM_BEFORE.getValue()) ||
+                Objects.equals(status, ConfirmState.CONFIRMED.getValue());
+    }
+
+    /**
+     * Arguments are kept in the argument Bundle, from which onAttach gives each instance, including
+     * a restored one, its own copy. They are also mirrored into the static fields.
      */
     public static ConfirmAccountFragment newInstance(boolean confirmed, String statusCode, boolean passcodeRegistered, String warningMessage) {
-        // The static fields are written before the fragment exists, so building a second instance
-        // overwrites what an instance already on screen will read.
+        // The static mirrors are written before the fragment exists; building a second instance
+        // overwrites them, but an instance already on screen keeps routing on its own copy.
         isConfirmed = confirmed;
         ConfirmAccountFragment.statusCode = statusCode;
         ConfirmAccountFragment.passcodeRegistered = passcodeRegistered;
@@ -221,13 +181,24 @@
         super.onAttach(context);
         this.listener = (ScreenListener) context;
         Bundle args = getArguments();
-        // Without arguments the static fields keep whatever an earlier instance stored.
         if (args != null) {
             // Bundle.getBoolean yields false and getString yields null for a missing key.
-            isConfirmed = args.getBoolean("isConfirmed");
-            statusCode = args.getString("statusCode");
-            passcodeRegistered = args.getBoolean("passcodeRegistered");
-            warningMessage = args.getString("warningMessage");
+            routeConfirmed = args.getBoolean("isConfirmed");
+            routeStatusCode = args.getString("statusCode");
+            routePasscodeRegistered = args.getBoolean("passcodeRegistered");
+            routeWarningMessage = args.getString("warningMessage");
+            // Mirror into the shared static fields as before.
+            isConfirmed = routeConfirmed;
+            statusCode = routeStatusCode;
+            passcodeRegistered = routePasscodeRegistered;
+            warningMessage = routeWarningMessage;
+        } else {
+            // Without arguments the static fields keep whatever an earlier instance stored, and
+            // this instance falls back to them; an unset flag counts as false.
+            routeConfirmed = Boolean.TRUE.equals(isConfirmed);
+            routeStatusCode = statusCode;
+            routePasscodeRegistered = Boolean.TRUE.equals(passcodeRegistered);
+            routeWarningMessage = warningMessage;
         }
     }
 
@@ -277,6 +248,33 @@
     public final void bindClickListeners() {
         binding.includeHeader.btnStop.setOnClickListener(this::onStopClicked);
         binding.includeFooter.root.setOnClickListener(this::onNextClicked);
+    }
+
+    /**
+     * Shows the warning dialog with this instance's warning message as its body. Confirming opens
+     * TopFragment when confirmGoesToTop is set and the OTP request otherwise; cancelling leaves
+     * the user here with nothing changed.
+     */
+    private void showWarningDialog(final boolean confirmGoesToTop) {
+        FragmentManager fm = Objects.requireNonNull(getActivity()).getSupportFragmentManager();
+        ConfirmDialog.ConfirmListener confirmListener =
+                new ConfirmDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        if (confirmGoesToTop) {
+                            getListener().showFragment(TopFragment.newInstance(), false);
+                        } else {
+                            getListener().showFragment(RequestOtpFragment.newInstance(), false);
+                        }
+                    }
+                    @Override
+                    public void onCancel() {
+                    }
+                };
+        ConfirmDialog.newInstance(
+                getString(R.string.message_title_dialog_warning),
+                routeWarningMessage,  false, confirmListener)
+                .show(fm, "");
     }
 
     public final void showStopDialog() {
